The collected actions list has a `searchKey` that it sends with every page request, but nothing ever sets it, so users with many collected actions cannot narrow the list. Please let the host screen call `search(key)` on the fragment and read the keyword in force from `searchKey`. A null or blank key brings the whole list back. The keyword should survive fragment recreation. A page still loading when a search or the reload after a batch removal begins must not reach the list. If a search fails, the previous list and its keyword stay in force.

The plumbing for a search is half there already. The loader passes `searchKey` to `actionModel.list` together with `ActionTabEnum.CollectAction` and the page number. However, `searchKey` is a private variable that starts as null, and its own comment says that nothing in the class assigns it. Every request therefore goes out with a null key. What is missing is a way in from outside, plus the rules that make changing the key safe while pages are loading.

The way in is a public `search(key: String?)`. It trims the key and turns a blank one into null, so `"  "` means the same as no filter, which is what requests carry today. If the resulting key equals the current one, the function returns without a request. Otherwise it stores the key, clears the selection and reloads from page one. I clear the selection at once, because otherwise items ticked in the old list would stay ticked until the new result arrives, and the user could remove them by accident.

Here is a concrete case. Today the first request is always `list(null, null, CollectAction, 1)`, whatever the user would like to find. With the change, `search(" run ")` on a loaded list leads to `list(null, "run", CollectAction, 1)`, and the following pages carry `"run"` as well, because the loader reads the property on each call. A later `search("")` stores null and reloads the whole list. That the server honours the key for this tab is probably so, since the parameter is already being passed, but it still has to be checked.

The harder part is a request that is already running. The observer on `actionListLiveData` receives results that I treat as untagged: nothing in the observer tells which key or page an answer belongs to. It decides what to do by asking `pageWrapper.isFirstPage()` when the answer arrives. If I only stored the key and called `loadPage(true)`, an answer for the old key could arrive afterwards and be taken for the first page of the new search.

The same weakness exists today for the reload after a batch removal. Suppose page 2 is on its way when the removal succeeds. `realQuery()` then asks for page one, and the wrapper is probably back at its first page when the answer for page 2 arrives. That answer would run the first-page branch, and the list could briefly show the wrong records. Both cases go through `realQuery()`, so one rule there can cover them.

The rule is to let the running request finish, drop its answer, and then reload. The loader sets `pageInFlight` each time it is called, and the observer clears the flag on every answer. When `realQuery()` finds the flag set, it only sets `reloadPending`. The next answer, successful or not, is then discarded and the reload starts with whatever key is current at that moment. If the user searches for "run" and then "bike" while the first load is still running, only one further request is sent, and it carries "bike".

I considered counting outstanding requests instead of keeping a boolean. `LiveData` delivers only the latest value to an observer that was inactive, so two answers that arrive while the screen is stopped can count as one. A counter would then never return to zero, and every later search would wait forever. The boolean recovers with the next answer. If a pull-to-refresh starts an extra request in the meantime, the worst result is one redundant reload, and the last answer still belongs to the current key.

Tagging each result with its key would be more precise, but that means changing `ActionModel` and its result type. That is too much for one screen, and other screens probably use the same model.

Failure needs its own decision. On a failed answer, the observer today passes the message to `onPageFail` and keeps the current state. With a changeable key, this would leave the old records in the list while `searchKey` already holds the new key, so the next page could append matches for "run" to an unfiltered list. I therefore remember the key of the last successful first page in `shownKey` and restore it on failure. This also means that repeating the failed search is not ignored as an unchanged key.

The keyword has to survive recreation of the fragment. The `onCreate()` that this class overrides takes no saved state, so I keep the key in the fragment's `arguments`, which the framework saves and restores. An `init` block supplies the `Bundle`, so any way of constructing the fragment works and `newInstance()` keeps its signature. `searchKey` reads from and writes to that bundle directly, so there is no second copy that could differ from it. Its getter becomes public so that the host can show the right word after recreation or after a failed search, while its setter stays private.

A host may also call `search` before the fragment has run `onCreate()`, when the delegate and the observers are probably not ready. In that case the function should only store the key. `isSetUp` becomes true just before the first `realQuery()`, so an early `search("run")` results in a first load that already carries "run". At the same point `shownKey` takes the value of `searchKey`, so a failing first load does not throw away a restored keyword.

Existing callers are unaffected. `MyCollectDelegate` builds the fragment with `newInstance()`, and `MyCollectActivity` looks it up by type in its right-button listener. Both keep compiling and get the same object. Without a search the key stays null, so the requests carry the same arguments as before. The only other difference is the one described above: a reload after a removal now waits for a page that is still loading.

One assumption deserves a check in `ActionModel`: `list` must always post a result, including on network errors. If it could end silently, `pageInFlight` would stay true, and a later search or reload would wait until some other request is answered. I also assume that `loadPage(true)` accepts a new load after an answer that was never passed to `onPageSuccess` or `onPageFail`. That is probably so, since the batch removal already calls it without regard to a running load.

The tests should pin down the ordering rules. With a fake model, `search("run")` during the first load must send no request until the first answer arrives, must keep that answer out of the list, and must then request page one with "run". A failed search must leave `searchKey` at its earlier value, and repeating it must send a new request. Further cases are a blank key after a search, a repeated key that sends nothing, a recreated fragment that loads with the saved keyword, and a batch removal that succeeds while page 2 is loading.

@@ -2,13 +2,15 @@
  * Shows the user's collected actions as a paged, refreshable list and lets them remove a selection
  * in one batch. onCreate registers LiveData observers and the list and checkbox listeners, then
  * loads the first page through pageWrapper. pageWrapper fetches pages from ActionModel.list using
- * the CollectAction tab. Each first-page result resets the delegate to Empty or Complete and
- * clears the selection, and a successful batch cancel reloads from page one. Selection flows from
- * adapter check events to the done button and the select-all box, and from the box back to the
- * adapter.
+ * the CollectAction tab and the current search key. Each first-page result that is shown resets
+ * the delegate to Empty or Complete and clears the selection. A new search and a successful batch
+ * cancel both reload from page one; if a page is still loading at that moment, its result is
+ * dropped and the reload follows it. Selection flows from adapter check events to the done button
+ * and the select-all box, and from the box back to the adapter.
  */
 package com.norronor.app.ui.user.collect.list
 
+import android.os.Bundle
 import android.view.View
 import com.peugeotmotor.app.R
 import com.norronor.app.base.framework.BaseFragment
@@ -20,6 +22,8 @@
 
 class MyCollectActionFragment : BaseFragment<MyActionCollectDelegate>() {
     companion object {
+        private const val ARG_SEARCH_KEY = "searchKey"
+
         fun newInstance(): MyCollectActionFragment {
             return MyCollectActionFragment()
         }
@@ -34,6 +38,8 @@
             viewDelegate.myCollectAdapter,
             viewDelegate.viewBinding.srl,
             { page, _ ->
+                // Also covers the loads that the page wrapper starts by itself.
+                pageInFlight = true
                 actionModel.list(
                     null,
                     searchKey,
@@ -46,9 +52,41 @@
     }
     private val actionModel by lazy { ViewModelProviders.of(this, ActionModel::class.java) }
     /**
-     * Nothing in this class assigns it, so requests go out with a null key.
-     */
-    private var searchKey: String? = null
+     * The keyword in force, or null for the whole list. It lives in the arguments, so it is saved
+     * and restored together with the fragment. Use [search] to change it.
+     */
+    var searchKey: String?
+        get() = arguments?.getString(ARG_SEARCH_KEY)
+        private set(value) {
+            arguments?.putString(ARG_SEARCH_KEY, value)
+        }
+
+    /**
+     * The key of the last first page that was shown. A failed load goes back to it, so the key
+     * always matches the records in the list.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * True from the start of a page request until the next result arrives.
+     */
+    private var pageInFlight = false
+
+    /**
+     * True when a reload was asked for during a running request; the next result is then dropped.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once observers and listeners are registered, so that a search may load at once.
+     */
+    private var isSetUp = false
+
+    init {
+        // A fragment restored by the framework gets its saved arguments after this.
+        arguments = Bundle()
+    }
+
     override fun getDelegateClass(): Class<MyActionCollectDelegate> {
         return MyActionCollectDelegate::class.java
     }
@@ -60,6 +98,9 @@
         observeBatchCancelCollectLiveData()
         setListListeners()
         setListeners()
+        // A restored key must survive a failing first load.
+        shownKey = searchKey
+        isSetUp = true
         realQuery()
     }
 
@@ -69,6 +110,24 @@
     fun setAction(action: MyActionCollectDelegate.CollectState) {
         viewDelegate.setAction(action)
         viewDelegate.myCollectAdapter.checkAll(false)
+    }
+
+    /**
+     * Filters the collected actions by [key] and reloads from page one. Surrounding whitespace is
+     * ignored, and a null or blank key shows the whole list again. Repeating the current key does
+     * nothing. Before onCreate the key is only stored, and the first load uses it.
+     */
+    fun search(key: String?) {
+        val newKey = key?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKey == searchKey) {
+            return
+        }
+        searchKey = newKey
+        if (isSetUp) {
+            // Items ticked in the old list must not stay selected while the new one loads.
+            viewDelegate.myCollectAdapter.checkAll(false)
+            realQuery()
+        }
     }
 
     private fun observeBatchCancelCollectLiveData() {
@@ -77,7 +136,8 @@
             viewDelegate.hideProgress()
             if (it.isSuccess) {
                 // Reloading from page one drops the removed items, and the first-page branch below
-                // moves the state to Empty or Complete, which leaves edit mode.
+                // moves the state to Empty or Complete, which leaves edit mode. The search key is
+                // kept, and a page that is still loading is not shown.
                 realQuery()
             } else {
                 viewDelegate.showToast(it.msg)
@@ -87,11 +147,18 @@
 
     private fun observeTravelListLiveData() {
         observe(actionModel.actionListLiveData) {
-            if (it.isSuccess) {
-                // Every successful page goes to the page handler, but only the first page
+            pageInFlight = false
+            if (reloadPending) {
+                // This result was requested before the latest search or batch cancel, so neither
+                // its records nor its error message matter any more.
+                reloadPending = false
+                realQuery()
+            } else if (it.isSuccess) {
+                // Every other successful page goes to the page handler, but only the first page
                 // recalculates the state; later pages leave the mode and selection unchanged.
                 viewDelegate.onPageSuccess(it.data)
                 if (pageWrapper.isFirstPage()) {
+                    shownKey = searchKey
                     // Null or empty records give Empty, so zero results hide the right button; any
                     // records give Complete.
                     val isEmpty = it.data?.records.isNullOrEmpty()
@@ -106,13 +173,22 @@
                 }
             } else {
                 // On failure, the message goes to the page handler and the current state is kept.
+                // The key returns to the one that the listed records belong to, so later pages
+                // match them and the failed search can be repeated.
+                searchKey = shownKey
                 viewDelegate.onPageFail(it.msg)
             }
         }
     }
 
     private fun realQuery() {
-        pageWrapper.loadPage(true)
+        if (pageInFlight) {
+            // Results do not say which request they answer, so the running one has to finish
+            // first; the list observer then drops its result and calls this again.
+            reloadPending = true
+        } else {
+            pageWrapper.loadPage(true)
+        }
     }
 
     private fun setListListeners() {
